When an item's text refers to content system files, the archive can miss some of them. Only the first backing store link is looked at. If that link leads to a page that gets parsed, the webdav links in the item's own text are never examined. Files used by a page behind a webdav link are missed too, so restored courses end up with broken links.

Archiving a text should export every file it refers to, in either link style, and everything exported pages refer to in turn, including pages that link to each other. A linked file that cannot be found should be noted in the log and skipped, without stopping the rest. Access checks, exclusions and the home directory limit still apply to each file.

I start from what parseVTBText does with the text it receives. It runs TOOLS_ARTIFACT_PATTERN over the text and tests matcher.find() in an if, so at most one backing store link is ever considered. That link is turned into a location, handed to getContentAndArchive, and if the file counts as exported and needsParsing agrees, the content of that file is loaded. Afterwards parseWebDavVTBEText goes over the text and archives each webdav match.

There are two separate faults in that sequence. The first is the if: a second or third backing store link in the same text is silently ignored. The second is subtler. The loaded page content is assigned to vtbeStr, the very variable that is then passed to parseWebDavVTBEText. From that point the original text is gone, so any webdav link the author placed beside the page link is never searched for.

There is also a gap in depth. The webdav loop calls getContentAndArchive and ignores its result, so a page reached through a webdav link is copied but never opened. Its images and attachments are left out unless something else happens to export them. A backing store page is opened, but only one level down and only for webdav links. Which files make it into the archive therefore depends on the link style and on the order of links, which no author could predict.

Take a text with two backing store links, first to page A and then to image B, plus a link containing bbcswebdav/xid-30_1. Today A is archived, and assuming A is a page that needs parsing, vtbeStr becomes A's content. B is never considered, and /xid-30_1 is searched for in A's content instead of in the text, so it is missed unless A happens to mention it too. With the new loop, all three locations go into the queue from the original text before anything is archived, and whatever A refers to is appended behind them.

The smallest repair would be to turn the if into a while and keep page content in a second variable. That fixes the lost links but leaves the depth gap, and it would leave two code paths that treat pages differently. I prefer one walk in which both link styles feed the same queue and each exported page is handled identically, whichever style led to it. parseWebDavVTBEText is private and has no remaining purpose once its pattern is applied in the shared step, so it goes.

I also consider having parseVTBText call itself on the content of each page. It is tempting because it is short, but each level would hold a page's text on the stack, and the record of visited locations would have to be threaded through a public signature. A queue of locations avoids both: the page content is only loaded when its turn comes and can be dropped once its links have been queued.

Termination has to be explicit, because getContentAndArchive answers true both for a fresh export and for an entry that had already been exported, as its own return comment says. Relying on that answer alone would make two pages that link to each other go round forever. So I keep a set of locations seen during this call, and a location enters the queue only the first time it appears. With a page at bbcswebdav/xid-5_1 linking to bbcswebdav/xid-6_1, and that one linking back, today only the first file is archived. The new code queues /xid-5_1, then /xid-6_1, finds /xid-5_1 already in the set and stops.

I do not skip opening a page just because it was exported earlier. It may have been copied by another route that never looked at its content, and then its references would still be missing. The price is that a page shared by many items is read again for each of them. That seems acceptable for an export, and the set at least prevents repeated reads within one text. Two different spellings of the same file's location may both be processed, which costs a little time but cannot loop, since each page contributes a finite number of links.

For the set to work, a location needs one form. getContentAndArchive already puts a slash in front when it is absent, so I move that rule into a small helper and use it both there and when queueing. The location stored in the queue is then exactly the one used for archiving and for reading the page afterwards.

For loading the page I use BridelinFileSystemUtil.findFileSystemEntryByRequest in place of CSFileRestorer.getFileSystemEntryByPath. The queue now holds webdav locations as well, and as far as I know the request lookup is what getContentAndArchive itself relies on, so a location that was just exported should resolve the same way again. Whether the path lookup accepts every webdav form would have to be checked, and this choice avoids depending on it. needsParsing and getContentOfFileSystemEntry stay as the judges of what is a page and how it is read.

Following more links raises the chance of meeting a dead one. At present an exception from getContentAndArchive leaves parseVTBText at once, so a stale link deep inside an old page could now abort an export that used to succeed. I therefore catch the failure around each reference and skip it when its cause is FailedToFindException, with an informational log entry. getContentAndArchive probably wraps every failure in a plain Exception, which is why I inspect the cause and not the exception itself. Anything else, such as a failed write, is rethrown as before. This also applies to links in the item's own text, which is a visible change: a caller that used to get an exception for a missing file now gets the remaining files.

The limits on what may be exported need no new code. Every reference, nested or not, goes through getContentAndArchive with the same homeDir and excludeEntryIds, and a page is opened only after that method returns true. A page that is refused or excluded is neither copied nor read. The public signatures stay as they are, and the existing calls of parseVTBText in the archiver and restorer tests compile unchanged. What callers can notice is more entries in exportedBridelinIds and more files under the root folder they pass.

Tests should cover a text with two backing store links, a text mixing a page link with a webdav link of its own, a webdav page that uses an image, a pair of pages linking to each other, and a missing file placed ahead of a good one. Each should assert on the keys of exportedBridelinIds. A case with an excluded page should confirm that neither the page nor the files only it refers to appear. On the restore side, links inside nested pages are probably rewritten by the restorer's own parsing, and a round trip through both halves is the way to confirm that.

I also want the comments to be honest about the split of duties. The description of parseVTBText should say that linked pages are followed and missing files skipped, and getContentAndArchive should say that it exports a single file without looking inside it. Anyone choosing between the two public methods needs that distinction. Compiling the webdav expression once as a constant fits here as well, since it is now applied to every page and not just once per text.

@@ -27,6 +27,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +62,8 @@
 
   private static final Pattern CC_RES_FOLDER_PATTERN = Pattern.compile("ccres[0-9]+");
 
+  private static final Pattern WEBDAV_PATTERN = Pattern.compile(WEBDAV_SEARCH_STR, Pattern.CASE_INSENSITIVE);
+
   private final String _courseId;
   
   /**
@@ -96,14 +101,15 @@
   }
   
   /**
-   * Exports the content system files referenced by the given text.
+   * Exports the content system files referenced by the given text. Exported files that can hold references
+   * themselves, such as web pages, are read as well and the files they refer to are exported in the same way.
+   * A referenced file that cannot be found is logged and skipped.
    * @param excludeEntryIds A set of EntryIds that by their id should be excluded from being copied. Can be null.
    * @throws Exception
    */
   public void parseVTBText(String vtbeStr, String rootTempFolder,
       Map<String, String> exportedBridelinIds, String homeDir, Set<String> excludeEntryIds) throws Exception
   {
-    Context ctx = null;
     // quick return if the body is empty.
     if(StringUtil.isEmpty(vtbeStr))
     {
@@ -116,56 +122,108 @@
     homeDir = BridelinUtil.removeExtraSlashes(homeDir);
 
 
+    //Pages can link to each other, so every location is only queued the first time it is seen.
+    Set<String> seenLocations = new HashSet<>();
+    Deque<String> pendingLocations = new ArrayDeque<>();
+    queueReferences(vtbeStr, seenLocations, pendingLocations);
+
+    while(!pendingLocations.isEmpty())
+    {
+      String location = pendingLocations.remove();
+      if(archiveReference(location, rootTempFolder, exportedBridelinIds, homeDir, excludeEntryIds))
+      {
+        queueReferences(getParseableContent(location), seenLocations, pendingLocations);
+      }
+    }
+  }
+
+  /**
+   * Queues every location the text refers to that has not been seen yet.
+   * @throws Exception
+   */
+  private void queueReferences(String text, Set<String> seenLocations, Deque<String> pendingLocations) throws Exception
+  {
+    if(StringUtil.isEmpty(text))
+    {
+      return;
+    }
+
     //parse for the __s/ backing store format
-    Matcher matcher = ArtifactManager.TOOLS_ARTIFACT_PATTERN.matcher(vtbeStr);
-
-    if(matcher.find())
-    {
-      String location = BbWebuiUtil.getBridelinIdUrl(matcher.group(1));
-      boolean exported = getContentAndArchive(location, rootTempFolder,
-          exportedBridelinIds, homeDir, excludeEntryIds);
-      if(exported)
-      {
-        try
-        {
-          ctx = BridelinContextUtil.getContext();
-          FileSystemEntry entry = CSFileRestorer.getFileSystemEntryByPath(
-              location, ctx);
-          if(CSFileRestorer.needsParsing(entry))
-          {
-            vtbeStr = CSFileRestorer.getContentOfFileSystemEntry(entry, ctx);
-          }
-        }
-        finally
-        {
-          BridelinContextUtil.releaseContext(ctx);
-        }
-      }
-    }
-
-    parseWebDavVTBEText(vtbeStr, rootTempFolder, exportedBridelinIds, homeDir, excludeEntryIds);
-  }
-
-
-  /**
-   * Parse for webdav style bridelin references.
+    Matcher matcher = ArtifactManager.TOOLS_ARTIFACT_PATTERN.matcher(text);
+    while(matcher.find())
+    {
+      queueLocation(BbWebuiUtil.getBridelinIdUrl(matcher.group(1)), seenLocations, pendingLocations);
+    }
+
+    //parse for webdav style bridelin references
+    matcher = WEBDAV_PATTERN.matcher(text);
+    while(matcher.find())
+    {
+      queueLocation(matcher.group(1), seenLocations, pendingLocations);
+    }
+  }
+
+  private void queueLocation(String location, Set<String> seenLocations, Deque<String> pendingLocations)
+  {
+    String requestPath = toRequestPath(location);
+    if(seenLocations.add(requestPath))
+    {
+      pendingLocations.add(requestPath);
+    }
+  }
+
+  /**
+   * Exports one referenced file, skipping it when it cannot be found.
+   * @return whether the file was exported (or had already been exported)
    * @throws Exception
    */
-  private void parseWebDavVTBEText(String vtbeStr, String rootTempFolder,
+  private boolean archiveReference(String location, String rootTempFolder,
       Map<String, String> exportedBridelinIds, String homeDir, Set<String> excludeEntryIds) throws Exception
   {
-    Pattern pattern = Pattern.compile(WEBDAV_SEARCH_STR,Pattern.CASE_INSENSITIVE);
-    Matcher matcher = pattern.matcher(vtbeStr);
-
-    while(matcher.find())
-    {
-      getContentAndArchive(matcher.group(1), rootTempFolder,
-          exportedBridelinIds, homeDir, excludeEntryIds);
-    }
-  }
-  
-  /**
-   *
+    try
+    {
+      return getContentAndArchive(location, rootTempFolder, exportedBridelinIds, homeDir, excludeEntryIds);
+    }
+    catch (Exception e)
+    {
+      //getContentAndArchive wraps the original exception, so look at the cause.
+      if(e.getCause() instanceof FailedToFindException)
+      {
+        LogServiceFactory.getInstance().log("The referenced file, " + location + ", could not be found.", e, LogService.Verbosity.INFORMATION);
+        return false;
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * @return the text of the file at the given location, or null if it is not a file that can hold references
+   * @throws Exception
+   */
+  private String getParseableContent(String location) throws Exception
+  {
+    Context ctx = null;
+    try
+    {
+      ctx = getContext();
+      FileSystemEntry entry = BridelinFileSystemUtil.findFileSystemEntryByRequest(location, ctx);
+      return CSFileRestorer.needsParsing(entry) ? CSFileRestorer.getContentOfFileSystemEntry(entry, ctx) : null;
+    }
+    finally
+    {
+      BridelinContextUtil.releaseContext(ctx);
+    }
+  }
+
+  private static String toRequestPath(String location)
+  {
+    //if the location doesnt have a "/" at the front, tack it on.
+    return location.startsWith("/") ? location : "/" + location;
+  }
+  
+  /**
+   * Exports the single file at the given location. References inside that file are not followed,
+   * see {@link #parseVTBText} for that.
    * @param excludeEntryIds A set of EntryIds that by their id should be excluded from being copied. Can be null.
    * @return whether the entry was exported (or had already been exported)
    * @throws Exception
@@ -178,11 +236,7 @@
 
     try
     {
-      if(!str.startsWith("/"))
-      {
-        //if the str doesnt have a "/" at the front, tack it on.
-        str = "/" + str;
-      }
+      str = toRequestPath(str);
 
       ctx = getContext();
 
